When snapshot creation fails, the cleanup that runs afterwards can hide the real error. If stopping the writer freeze monitor throws, or describing the longest-frozen writer throws, that exception replaces the creation failure. The caller then sees a monitoring problem instead of the reason the snapshot set could not be created. The commit time also stays at -1, and the long-commit warning is never logged. The original creation failure should always reach the caller, with any cleanup failure attached to it as a suppressed exception. The commit duration should still be recorded and checked against the limit.

Today doSnapshotSet starts the freeze monitor and wraps the wait on backup.doSnapshotSet() in a try/finally. The finally block calls freezeMonitor.stop(), then computes commitSeconds from the clock. If that is over 60 it logs a warning that includes freezeMonitor.describeLongestFrozen(). None of these steps is protected. If stop() throws while a creation failure is already propagating, Java discards the creation failure and propagates the stop failure instead. Because stop() comes first, the commitSeconds assignment is skipped and the field keeps its initial -1. A throw from describeLongestFrozen() has the same masking effect, although by then commitSeconds has been set.

This matters because callers act on the exception they get. Close treats whatever abort or creation throws as its primary exception, and the snapshot set wrapper with writers forwards start and abort straight through. A lost VSS creation failure turns a diagnosable problem, such as a failed snapshot or a provider error, into an unrelated monitor error.

To keep the primary failure, doSnapshotSet has to know whether creation failed. I will catch RuntimeException and Error around the creation, store the throwable in a local, and rethrow it unchanged. The try block throws no checked exceptions, since the method declares none, so this catch covers everything that can leave it. The finally block then runs the commit bookkeeping. If that bookkeeping fails and a creation failure exists, the bookkeeping failure is added to it as suppressed. If creation succeeded, the bookkeeping failure is thrown, as it is today.

I am moving the stop, measure and warn steps into a private helper that returns its failure instead of throwing it. One alternative is to nest try/catch blocks directly in the finally, but that buries the timing example and the suppression logic in a deep block. Another is to copy the collect-first-then-suppress pattern from close, which keeps a RuntimeException local and adds later failures to it. I am using that same pattern inside the helper: the stop failure is primary and a describe failure is suppressed onto it. The helper also makes sure commitSeconds is always assigned once the monitor has been asked to stop, whether or not stop succeeded.

Take an example with a clock at 1000 ms at the start and 75500 ms at the end. waitAndCheck throws the creation failure and stop() throws an IllegalStateException. Today the caller gets the IllegalStateException, commitSeconds is -1, and no warning is logged. After the change the caller gets the creation failure with the IllegalStateException as a suppressed exception. commitSeconds is (75500 - 1000) / 1000 = 74, and because 74 is over 60 the warning is attempted. In a second example creation succeeds, stop works and the clock difference is 61999 ms. commitSeconds becomes 61, the warning is logged, and nothing is thrown. That matches today's behaviour.

Edge cases are cancellation and a failing describe. On cancellation waitAndCheck returns normally, so creationFailure stays null and the flow through the consumer and the cancelled flag is unchanged. If describeLongestFrozen() throws, the warning line is not logged for that call. The exception is still kept, suppressed onto a stop failure or returned on its own. If stop() throws but describe works, the warning for a commit over 60 seconds is still logged with whatever the monitor reports. If an Error leaves creation, it stays the propagated throwable and the bookkeeping failure is attached to it rather than replacing it.

Nothing outside this file has to change. The signatures of doSnapshotSet, start and abort stay the same, and every exception a caller received after a successful creation is still thrown. The commitSeconds field comment and the class header need a note that the commit time is recorded even when stopping the monitor fails, and that a cleanup failure never hides a creation failure. The freezeMonitor assignment comment still holds, because the helper sits below it and uses the same non-null monitor.

A test should make creation fail and make the monitor's stop throw, probably through a freeze monitor factory whose components fail on stop. It should assert that the thrown exception is the creation failure, that getSuppressed() contains the stop failure, and that getCommitSeconds() matches a clock set through setClock. A second test should let creation succeed while stop fails and assert that the stop failure is thrown and commitSeconds is still set.

@@ -2,7 +2,8 @@
  * Creates and manages a Windows shadow-copy snapshot set that has no writers. A path is turned
  * into its volume's unique name through two Win32 calls. Each volume name is registered once in a
  * name-keyed map through the backup components object. doSnapshotSet then creates the snapshots
- * while a freeze monitor runs and the commit time is measured, hands the map to the info consumer,
+ * while a freeze monitor runs and the commit time is measured (a failure while stopping the monitor
+ * never hides a creation failure), hands the map to the info consumer,
  * and checks every snapshot for a device object. abort and close both run snapshot creation first,
  * with a cancelled token, if it never ran; close then releases each snapshot, deletes the set and
  * rethrows the first failure it collected.
@@ -66,8 +67,8 @@
   private VssWriterFreezeMonitor freezeMonitor;
 
   /**
-   * Stays -1 until doSnapshotSet's finally block runs; whole seconds, truncated, so 61999 ms gives
-   * 61.
+   * Stays -1 until doSnapshotSet's finally block runs, and is set there even if stopping the freeze
+   * monitor fails; whole seconds, truncated, so 61999 ms gives 61.
    */
   private long commitSeconds = -1;
   private boolean closed;
@@ -234,22 +235,27 @@
 
     long startedAt = clock.getAsLong();
     freezeMonitor.start();
+    Throwable creationFailure = null;
     try {
       // try-with-resources closes the async handle before the finally block stops the monitor.
       // waitAndCheck waits for completion while watching the token.
       try (VssAsync async = backup.doSnapshotSet()) {
         async.waitAndCheck(cancellationToken, error -> strRes.getString("vss.snapshot.creation.failed"));
       }
+    } catch (RuntimeException | Error ex) {
+      creationFailure = ex;
+      throw ex;
     } finally {
-      // Runs on success, on cancellation and on failure. Example: a start at 1000 ms and an end at
-      // 75500 ms give 74 s, which is over 60, so a warning names the longest-frozen writer.
-      freezeMonitor.stop();
-      commitSeconds = (clock.getAsLong() - startedAt) / 1000;
-      if (commitSeconds > 60L) {
-        LOGGER.warn(strRes.format("vss.snapshot.commit.exceeded.0.1.2",
-          commitSeconds,
-          60L,
-          freezeMonitor.describeLongestFrozen()));
+      // Runs on success, on cancellation and on failure. A failure while finishing the commit is
+      // attached to a creation failure as suppressed, so it never replaces the reason creation
+      // failed; after a successful creation it is thrown as before.
+      RuntimeException finishFailure = finishCommit(startedAt);
+      if (finishFailure != null) {
+        if (creationFailure != null) {
+          creationFailure.addSuppressed(finishFailure);
+        } else {
+          throw finishFailure;
+        }
       }
     }
 
@@ -266,6 +272,39 @@
     checkSnapshotsHaveDeviceObjects();
 
     LOGGER.info(strRes.format("vss.snapshot.creation.successful.0", commitSeconds));
+  }
+
+  /**
+   * Stops the freeze monitor, records commitSeconds and warns about a long commit. A failure in
+   * these steps is returned instead of thrown, after the remaining steps have run, so the caller
+   * can keep a creation failure as the primary exception.
+   */
+  private RuntimeException finishCommit(long startedAt) {
+    RuntimeException failure = null;
+    try {
+      freezeMonitor.stop();
+    } catch (RuntimeException stopEx) {
+      failure = stopEx;
+    }
+
+    // Example: a start at 1000 ms and an end at 75500 ms give 74 s, which is over 60, so a warning
+    // names the longest-frozen writer.
+    commitSeconds = (clock.getAsLong() - startedAt) / 1000;
+    if (commitSeconds > 60L) {
+      try {
+        LOGGER.warn(strRes.format("vss.snapshot.commit.exceeded.0.1.2",
+          commitSeconds,
+          60L,
+          freezeMonitor.describeLongestFrozen()));
+      } catch (RuntimeException describeEx) {
+        if (failure == null) {
+          failure = describeEx;
+        } else {
+          failure.addSuppressed(describeEx);
+        }
+      }
+    }
+    return failure;
   }
 
   private void checkSnapshotsHaveDeviceObjects() {
